A map template can only be evaluated as a whole today. A caller that needs one value from it must evaluate every other binding too, and an exception from an unrelated entry costs it that value. Let callers read a single top-level entry of a bound template by key, evaluating only that entry where the template is a map. Evaluating the whole template must give the same results as now.

The only way to get data out of a Binding is get(state, attributes), which returns the complete structure. In MapBinding that means looping over every key in mMap, evaluating each item that is itself a Binding, and putting the result into a new JSONObject. Nothing narrower exists, so a caller interested in one key has to pay for all of them and then look the key up in the result. Since the nested get is declared to throw JSONException and the loop does not catch it, one failing entry also takes the other entries with it.

Take a template with title and body, both holding bindings, where evaluating body throws for the current data. Under the present loop, asking for the title means calling get, and the exception from body leaves the caller with nothing. With a getMember method, asking for title evaluates that one child and returns its value, and body is never touched. For a template with a literal width of 10 next to a bound title, asking for width returns 10 without evaluating anything, and asking for a height that the template lacks returns null.

I put getMember on Binding itself because callers hold the abstract type; Property, for one, keeps its template in a Binding field. The method is concrete rather than abstract, so any other subclass keeps compiling. A binding that is not a map cannot know its members before evaluation, yet a single expression may well evaluate to a JSONObject, so the general version evaluates the whole and looks the key up there, giving null when the result is not a JSONObject. MapBinding overrides it with the selective version. I considered exposing the child Binding by key instead, but a literal entry has no Binding, so callers would have to handle two kinds of result.

The per-key work in the MapBinding loop is exactly what the selective lookup needs, so get can call getMember for each key instead of keeping a second copy of the same branch. Key order, the fresh JSONObject and the values placed in it stay as they are, so whole-template evaluation does not change. There is one difference to document: a literal entry comes back from a map template without state being consulted, so a null state does not matter for it. Also, a single value does not pass through JSONObject.put, so whatever checks put makes on numbers do not apply to it.

A test should pin down that a failing sibling does not affect the requested key, that a literal and a missing key behave as above, and that a nested map under the requested key is still rebuilt in full. It should also cover an expression that evaluates to a JSONObject, an array template, which gives null for any key, and a full get on a mixed template to confirm that its output is the same as before.

@@ -117,6 +117,24 @@
     public abstract Object get(JSONObject state, IAttributes attributes) throws JSONException;
 
     /**
+     * Gets a single top-level member of the bound object. A map template evaluates only the requested
+     * member, so its other members can neither cost time nor fail; a literal member is returned without
+     * looking at the state. Any other template is evaluated completely before the member is looked up.
+     *
+     * @param key the name of the member
+     * @param state the data to bind
+     * @param attributes the attributes used in the evaluation
+     *
+     * @return the member's value, or null if there is no such member or the bound object is not a map
+     *
+     * @throws JSONException if error occurs during evaluation
+     */
+    public Object getMember(String key, JSONObject state, IAttributes attributes) throws JSONException {
+        Object bound = get(state, attributes);
+        return bound instanceof JSONObject ? ((JSONObject)bound).opt(key) : null;
+    }
+
+    /**
      * A simple binding contains a single evaluatable object. Upon getting a simple binding, its evaluatable
      * object will be fully evaluated using that given data.
      */
@@ -177,18 +195,20 @@
             JSONObject map = new JSONObject();
             for (Iterator<String> iterator = mMap.keys(); iterator.hasNext();) {
                 String key = iterator.next();
-                Object item = mMap.opt(key);
-                Object value;
-                if (item instanceof Binding) {
-                    // Nested bindings are evaluated recursively, so a map inside an array inside a
-                    // map is rebuilt at every level.
-                    value = ((Binding)item).get(state, attributes);
-                } else {
-                    value = item;
-                }
-                map.put(key, value);
+                map.put(key, getMember(key, state, attributes));
             }
             return map;
+        }
+
+        @Override
+        public Object getMember(String key, JSONObject state, IAttributes attributes) throws JSONException {
+            Object item = mMap.opt(key);
+            if (item instanceof Binding) {
+                // Nested bindings are evaluated recursively, so a map inside an array inside a
+                // map is rebuilt at every level.
+                return ((Binding)item).get(state, attributes);
+            }
+            return item;
         }
     }
 
